The user info value object accepts idCard, city, province, bankName, bankCard, age, gender, nation and education through setters, but nothing can read them back afterwards. The late fee and payable amount aliases are also one-sided: the late fee can only be written and the payable amount can only be read. Screens that fill or show a payment therefore have to go through the raw company and address accessors. Every field and both aliases should be readable and writable, and the class comments should describe the object as it then is.

This class is a plain serializable holder of profile strings. It declares eighteen private fields. Every one of them has a setter, but only nine have getters: userName, mobile, email, address, company, job, income, maritalStatus and hobby. A Javadoc above setIdCard states the gap outright: idCard, city, province, bankName, bankCard, age, gender, nation and education are write-only. Any value stored through those setters travels with the object, including through serialization, but no code can ever read it. For a value object that is a real gap. Setting a field that nobody can get back is either dead weight or a sign that the missing half of the accessor pair is still to come.

The two alias accessors at the bottom have the same one-sided shape. setLateFee stores its argument in company, and getPayableAmount returns address, but there is no getLateFee and no setPayableAmount. A screen that displays a late fee has to call getCompany. Code that prepares a payable amount has to call setAddress. Both are confusing at the call site, and the aliases exist to spare readers exactly that. From what I know of the program, the payment activities and threads read the amount through getAddress and parse it as a number of fen before dividing by 100. That is the same field getPayableAmount reads. The missing halves would let that code say what it means.

What I want, then, is a complete accessor pair for every field and for both aliases. I do not want any new state. The new getters return the existing fields. getLateFee returns company, and setPayableAmount writes address. Nothing about the field layout changes.

I considered letting the aliases get their own fields instead of sharing. That would remove the odd rule that the late fee and the company name cannot both be held. It would also change what existing callers see. Anything that calls setLateFee and then reads getCompany expects the fee back, and anything that calls setAddress and then getPayableAmount expects the amount. Splitting the fields would silently break those reads. It would also change the serialized field set, which the rest of the program carries between screens. So the aliases stay aliases, and only their missing halves are added, sharing the same fields.

I also thought about adding a helper that formats the payable amount from fen into yuan, since callers repeat that division by 100. That would put number parsing, and the exceptions it can throw, into a class that has so far been pure storage. It is a separate decision and not part of closing the accessor gap, so I leave it out.

For placement I follow the file's existing habit. Getters and setters are interleaved rather than grouped by kind, so each new getter goes near its setter. getIdCard goes directly before setIdCard, taking the place of the Javadoc that complained about the missing getters. That Javadoc becomes false once the getters exist, so it goes. getCity and getProvince sit before setCity. getBankName and getBankCard sit before setBankCard. getGender, getAge, getNation and getEducation follow setEducation. getLateFee goes before setLateFee, and setPayableAmount goes after getPayableAmount, so each alias pair reads as a unit.

The comments need fixing in three places. The header says the class is filled through setters and names only setLateFee and getPayableAmount as the extra accessors. After this change every field has a getter and a setter, and the extra pairs are getLateFee with setLateFee and getPayableAmount with setPayableAmount. The header should say both. The Javadoc on setLateFee gives an example, setCompany("X") then setLateFee("5.00") makes getCompany() return "5.00". That stays true, and I extend it to say getLateFee() returns "5.00" as well. The new getLateFee and setPayableAmount get Javadocs in the same example-driven style as their siblings. The inline Chinese comments on the existing alias methods stay as they are, and the new alias methods get matching ones.

Here are two concrete cases. Today, setCity("Hangzhou") stores the value, and afterwards no method of the class returns it. With the change, getCity() returns "Hangzhou". Today, a caller that wants to set a payable amount of 12000 fen must call setAddress("12000"). getPayableAmount() then returns "12000", and a payment screen that formats getAddress() divided by 100 shows "120.00". With the change, setPayableAmount("12000") writes the same field, so getAddress() and getPayableAmount() both return "12000" and the screen shows "120.00" exactly as before. Calling setAddress("Main Street") afterwards replaces it, and getPayableAmount() then returns "Main Street". That is the same sharing rule the header already documents.

The late fee case works the same way. setCompany("X") followed by getLateFee() returns "X". setLateFee("5.00") followed by getCompany() returns "5.00". The order of writes decides the value, as it already does for the setter-only alias.

There are few edge cases, since everything is a plain field access. Fields that were never set return null from the new getters, just as the existing getters do for unset fields. I add no null checks or defaults, because none of the present getters have them and callers already handle null the same way everywhere. The aliases do not copy or convert anything, so a value set through one name is the identical string returned through the other.

One thing to keep in mind is that the class declares no serialVersionUID, so the JVM computes a default one from the class shape. That includes its non-private methods, so adding methods changes the computed value. As far as I know the object only travels inside one app build, put into intent extras by the query thread and read back by the payment activities. Both sides then always agree, but it is worth checking that nothing writes the serialized form to disk and reads it back across versions. The field set, and so the serialized data itself, stays the same.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the payment activities and threads that call getAddress, getEmail, getUserName, getCompany, getJob, getIncome, getMaritalStatus, getHobby and getMobile get exactly what they get today. The query thread still builds the object with the no-argument constructor, which is untouched.

A test should pin down three things. For each of the nine previously write-only fields, the value given to the setter comes back from the new getter. For the aliases, a value written through one name is visible through the other in both directions: setLateFee is visible through getCompany, setCompany through getLateFee, setPayableAmount through getAddress, and setAddress through getPayableAmount. Finally, a later write through either name replaces an earlier write through the other.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's profile strings as a Java-serializable object, filled through setters. Two extra
- * accessors share fields with others: setLateFee writes company, and getPayableAmount reads
- * address. So the late fee and company name, and the payable amount and address, cannot be held at
- * the same time.
+ * Holds a user's profile strings as a Java-serializable object, with a getter and a setter for
+ * every field. Two extra pairs of accessors share fields with others: getLateFee and setLateFee
+ * use company, and getPayableAmount and setPayableAmount use address. So the late fee and company
+ * name, and the payable amount and address, cannot be held at the same time.
  */
 package com.bradeno.mfsp.vo;
 
@@ -39,10 +39,9 @@
 	public String getMobile() {
 		return mobile;
 	}
-	/**
-	 * idCard, city, province, bankName, bankCard, age, gender, nation and education have setters
-	 * but no getters in this class.
-	 */
+	public String getIdCard() {
+		return idCard;
+	}
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
@@ -67,6 +66,12 @@
 	public String getJob() {
 		return job;
 	}
+	public String getCity() {
+		return city;
+	}
+	public String getProvince() {
+		return province;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -84,6 +89,12 @@
 	}
 	public String getHobby() {
 		return hobby;
+	}
+	public String getBankName() {
+		return bankName;
+	}
+	public String getBankCard() {
+		return bankCard;
 	}
 	public void setBankCard(String bankCard) {
 		this.bankCard = bankCard;
@@ -109,6 +120,18 @@
 	public void setEducation(String education) {
 		this.education = education;
 	}
+	public String getGender() {
+		return gender;
+	}
+	public String getAge() {
+		return age;
+	}
+	public String getNation() {
+		return nation;
+	}
+	public String getEducation() {
+		return education;
+	}
 	public void setMaritalStatus(String maritalStatus) {
 		this.maritalStatus = maritalStatus;
 	}
@@ -116,8 +139,15 @@
 		this.hobby = hobby;
 	}	
 	/**
+	 * Reads the field setCompany writes. For example, after setCompany("X"), both
+	 * getCompany() and getLateFee() return "X".
+	 */
+	public String getLateFee() {	//滞纳金，即company
+		return company;
+	}
+	/**
 	 * Overwrites company. For example, setCompany("X") followed by setLateFee("5.00") makes
-	 * getCompany() return "5.00".
+	 * getCompany() and getLateFee() return "5.00".
 	 */
 	public void setLateFee(String lateFee) {	//滞纳金，与company同一字段
 		this.company = lateFee;
@@ -129,5 +159,12 @@
 	public String getPayableAmount() {	//应缴金额，即address
 		return address;
 	}
+	/**
+	 * Overwrites address. For example, setAddress("X") followed by setPayableAmount("120.00")
+	 * makes getAddress() and getPayableAmount() return "120.00".
+	 */
+	public void setPayableAmount(String payableAmount) {	//应缴金额，与address同一字段
+		this.address = payableAmount;
+	}
 	
 }
